When a remote session call is rejected, the caller gets only "invalid method hash", "interface hash mismatch" or "invalid method number". None of these says which value was received or what was expected, so a client and server that disagree about the session interface are hard to tell apart.

Before any arguments are read, dispatch can reject a call in three ways. A negative opnum whose hash matches none of the 26 fixed values ends in UnmarshalException("invalid method hash"). A non-negative opnum sent with a hash other than interfaceHash ends in SkeletonMismatchException("interface hash mismatch"). A non-negative opnum that passes the hash check but has no switch case reaches the default and ends in UnmarshalException("invalid method number"). All three messages are constant strings. They drop the very values that caused the rejection, and those values are already in local variables at the throw.

I want to keep each exception type and keep each existing text as the start of the message. Only detail is appended. Exception types are part of what the RMI client sees and reacts to, so they stay the same. Anything that looks for the current wording still finds it as a prefix. Turning the ClassCastException cases into another exception would change behaviour, and that is not what this task asks for. The allowed range in the default message comes from operations.length - 1. It is not a hard-coded 25, so it stays correct with the table.

Some examples. A call with opnum -1 and hash 123 now reads "invalid method hash 123; no ServerSession operation matches it" where it used to read only "invalid method hash". Opnum 3 with hash 0 now gives "interface hash mismatch: expected -1771723397491976554 but received 0 for method number 3". Opnum 30 with the right interface hash now gives "invalid method number 30; expected 0 to 25".

Nothing else moves. The checks run in the same order and at the same points, before the stream or the session is touched. No extra values are read from the call. The comment above the unknown-hash throw should mention that the hash now appears in the message. A test should send an unknown hash, a wrong interface hash and an out-of-range opnum. It should check the exception types as they are today, and check that each message keeps its old prefix and contains the offending value.

@@ -151,15 +151,19 @@
                 opnum = 25;
             } else {
                 // An unknown hash is rejected before any argument is read or the session is
-                // touched.
-                throw new UnmarshalException("invalid method hash");
+                // touched; the message names the hash that was received.
+                throw new UnmarshalException(
+                        "invalid method hash " + hash
+                        + "; no ServerSession operation matches it");
             }
         } else {
             // When a number is given directly, the interface hash is the only check that caller
             // and dispatcher agree on the table; the number itself is checked only by the switch
             // default.
             if (hash != interfaceHash) {
-                throw new SkeletonMismatchException("interface hash mismatch");
+                throw new SkeletonMismatchException(
+                        "interface hash mismatch: expected " + interfaceHash
+                        + " but received " + hash + " for method number " + opnum);
             }
         }
 
@@ -718,7 +722,9 @@
                 // Reached only when a non-negative opnum with a matching interface hash lies
                 // outside 0 through 25; a negative opnum is either resolved to 0 through 25 or
                 // rejected earlier.
-                throw new UnmarshalException("invalid method number");
+                throw new UnmarshalException(
+                        "invalid method number " + opnum
+                        + "; expected 0 to " + (operations.length - 1));
         }
 
     }
